Adding a custom parameter should work from the keyboard alone, but today it mostly doesn't. No field has focus when the dialog opens, Enter in the name field leads nowhere in particular, and the on-screen keyboard's action key cannot submit. Enter in the value field reacts to both press and release, so one keystroke could submit twice.

Please start focus in the name field, let Enter (main or number pad) or the action key move on to the value, and submit exactly once from there. If the name is still blank, return to it; a blank value keeps focus where it is.

The dialog has two text fields and one natural order: name, then value, then submit. The only keyboard support at present is the onKeyEvent handler on the value field. The name field has a plain fillMaxWidth modifier and a label, with no key handling, no keyboard options and no focus request. Someone who wants to type a parameter therefore has to tap the name field, tap the value field, and only then can Enter do something useful.

The existing handler has a weakness of its own. It tests event.key == Key.Enter and never looks at the event type. A physical keystroke produces a key-down and a key-up, and both carry the same key, so both match. Whether both arrive depends on what the text field does with the key-down first, because onKeyEvent on an outer modifier only sees what the inner field leaves unconsumed. I don't want the number of submissions to rest on that detail.

Take name "QT" and value "400" with Enter pressed in the value field. Under the present lines, each Enter event that reaches the handler finds both states not blank and calls addOtherParameterAction. If the press and the release both get there before the dialog leaves the screen, the callback receives the same parameter twice. Setting the visibility flag to false doesn't prevent this, since the handler never reads the flag. In an ECG report a duplicated entry is a real nuisance.

The on-screen keyboard is the other gap. Its action key normally goes through the text field's IME action and does not arrive as a key event, so the onKeyEvent handler probably never sees it. Neither field sets keyboardOptions or keyboardActions, so the action key gets only default behaviour, which cannot know about submission. On a touch device that is the key people reach for, so I treat it as part of the same flow as Enter.

I want both routes to share one decision. A local submitFromKeyboard next to addOtherParameterAction does that: a blank name sends focus back to the name field, a name with a non-blank value submits, and a name with a blank value does nothing. The condition for submitting is the same as now, both texts not blank, so no incomplete parameter can get out through the new route. The parameter is still built and sent by addOtherParameterAction alone.

For hardware Enter I use a small private modifier, onEnterReleased, on both fields. It uses onPreviewKeyEvent in place of onKeyEvent, so it sees the key before the text field does. That matters once the fields have IME actions: a single-line field can run its IME action on a physical Enter key-down, and then the field's own handling and my handler could both submit. Consuming Enter in the preview pass closes that path.

I act on key-up and swallow key-down silently. Acting on key-down would be a little snappier, but holding the key produces repeated key-downs, and in the name field the first would move focus while the next landed in the value field and might submit. With key-up there is one action per press, and the release that moves focus is the last event of that press. It also means that no leftover release goes to whatever is behind the dialog after submitting.

With the new lines, "QT" and "400" behave like this: the key-down is consumed and nothing happens, the key-up calls submitFromKeyboard, both texts are not blank, and the callback runs once before the flag goes to false. With a blank name and value "400", the present handler consumes Enter and leaves the user with no hint of what is missing. The new one consumes Enter as well, but puts focus in the name field, where text is still needed.

Focus needs two FocusRequester instances, remembered at the top of the composable so that they survive recomposition as the user types. The initial request sits in a LaunchedEffect keyed on Unit, so it runs after the fields have been composed and attached, and only once per opening. Requesting focus directly during composition would be too early. I considered moveFocus through the focus manager for the step to the value field, but naming the target is clearer, and I need a requester for the return to the name anyway.

A few smaller behaviours follow. Number-pad Enter currently falls into the branch that returns false; it now counts as Enter, since numeric values are likely to be typed there. In the name field Enter always moves on, even when the name is blank, because the value step catches that later. A custom onDone also replaces the default Done handling, so with a blank value the on-screen keyboard stays open, which suits a field that still needs text. Other keys remain unconsumed.

I leave the function's parameters alone, so callers compile as before. What they may notice is that the name field takes focus on opening, which will probably bring up the on-screen keyboard. I don't add a check on the visibility flag inside the submit function: it would tie submission to how the caller hosts this content, and it isn't needed to make one keystroke count once. Two separate, very quick activations before the dialog disappears remain possible, as they are today. The header comment has to describe the new flow, because it mentions only Enter in the value field.

A Compose UI test should pin down that the name field is focused after the first composition, and that a full Enter press there focuses the value field without calling the callback. With "QT" and "400", a down and up of Enter in the value field must give exactly one callback and a false flag, and performing the IME action must give the same. With a blank name, neither route may call back, the flag must stay true and the name field must have focus. A blank value must leave focus in the value field. Repeating the Enter cases with Key.NumPadEnter is cheap and worth having.

@@ -3,7 +3,10 @@
  * parameter and submits it. The caller owns the dialog's visibility flag and both text states, and
  * this function reads and writes them directly. A top bar shows the title and a navigation icon
  * that receives the visibility flag. Both text fields write straight into their states.
- * Submitting, by the button or by Enter in the value field, builds an
+ * The dialog can be filled in from the keyboard alone: focus starts in the name field, Enter or
+ * the on-screen keyboard's action key moves on to the value field, and there it submits. If the
+ * name is still blank at that point, focus returns to the name field instead.
+ * Submitting, by the button or from the keyboard in the value field, builds an
  * EcgReportParameter.V1.Custom, hands it to the callback and then sets the flag to false to close
  * the dialog.
  */
@@ -13,17 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import vet.inpulse.core.models.model.EcgReportParameter
 
@@ -39,6 +51,14 @@
     newOtherParameterName: MutableState<String>,
     newOtherParameterValue: MutableState<String>,
 ) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val valueFocusRequester = remember { FocusRequester() }
+
+    // Typing can start as soon as the dialog opens, without a tap on the name field first.
+    LaunchedEffect(Unit) {
+        nameFocusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,8 +78,13 @@
             OutlinedTextField(
                 value = newOtherParameterName.value,
                 onValueChange = { newOtherParameterName.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(nameFocusRequester)
+                    .onEnterReleased { valueFocusRequester.requestFocus() }
+                    .fillMaxWidth(),
                 label = { AddCustomParameterNameLabel() },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { valueFocusRequester.requestFocus() }),
                 singleLine = true,
                 maxLines = 1,
             )
@@ -77,28 +102,27 @@
                 shorAddCustomParameterDialog.value = false
             }
 
+            // Submits only when both fields are not blank, the same check the button uses. A blank
+            // name gets the focus back; with a blank value the focus stays in the value field.
+            fun submitFromKeyboard() {
+                if (newOtherParameterName.value.isBlank()) {
+                    nameFocusRequester.requestFocus()
+                } else if (newOtherParameterValue.value.isNotBlank()) {
+                    addOtherParameterAction()
+                }
+            }
+
             OutlinedTextField(
                 value = newOtherParameterValue.value,
                 onValueChange = { newOtherParameterValue.value = it },
                 // Pressing Enter in the value field submits the parameter
-                modifier = Modifier.onKeyEvent { event ->
-                    if (event.key == Key.Enter) {
-                        // Enter submits only when both fields are not blank, the same check the
-                        // button uses.
-                        if (newOtherParameterName.value.isNotBlank() &&
-                            newOtherParameterValue.value.isNotBlank()
-                        ) {
-                            addOtherParameterAction()
-                        }
-                        // Enter is consumed even when a blank field blocks submission, so it does
-                        // nothing further.
-                        true
-                    } else {
-                        // Keys other than Enter stay unconsumed and are handled as usual.
-                        false
-                    }
-                }.fillMaxWidth(),
+                modifier = Modifier
+                    .focusRequester(valueFocusRequester)
+                    .onEnterReleased { submitFromKeyboard() }
+                    .fillMaxWidth(),
                 label = { AddCustomParameterValueLabel() },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 singleLine = true,
                 maxLines = 1,
             )
@@ -116,3 +140,19 @@
         }
     }
 }
+
+/**
+ * Runs [action] once per press of Enter, on the main keys or the number pad, when the key is
+ * released. Every Enter event is consumed before the text field sees it, so the field cannot run
+ * its own keyboard action for the same press. Other keys stay unconsumed.
+ */
+private fun Modifier.onEnterReleased(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
